The picker's color can only be given through the constructor that takes a color. When the picker is inflated from a layout, through either attribute-set constructor, the color stays 0. The chevrons, titles and change views then get a tint and text color of 0, and nothing can correct that afterwards.

Please add a public way to set or change the picker's color after construction. It should work before or after items are bound. Cells that already exist should be recolored, and the current selection should stay as it is. The selection listener should not fire because of a color change.

Today the color is read only at bind time. In `bindItems`, each cell is colored as it is built: `chevron.setColorFilter(color)`, `title.setTextColor(color)`, and, only when the block has data items, `changeView.setDefaultColor(color)` and `changeView.setTextColor(color)`. The only writer of `color` is the constructor that takes a color. The comment on the field says so directly: the two attribute-set constructors leave it at 0, and the tint and text colors are then set to 0. A picker declared in XML therefore binds every title with text color 0, which is fully transparent. Nothing the class offers can repaint it.

Setting the field before binding is not enough, because cells that are already bound keep the old color. So I want a public setter. It stores the new color and walks the three holders by child index, just as `selectItem` already does, to reapply the color to every existing cell. To keep bind-time coloring and later recoloring identical, I am moving the four color calls into one private helper. That helper takes the chevron, the title, the change view and a flag saying whether the change view was configured. `bindItems` calls it for each new cell, and the setter calls it for each existing cell.

The flag matters because `bindItems` deliberately leaves a change view unconfigured when its block has no data items. Recoloring must not start configuring those views later. The setter cannot see the `BlockData`, so I am recording the decision on the view itself with `changeView.setTag(hasData)`. The setter reads it back with `Boolean.TRUE.equals(changeView.getTag())`, so a missing tag counts as unconfigured. I considered keeping the bound list in a field instead. But `bindItems` appends to the holders rather than clearing them, so such a field could drift out of step with the children. A per-view tag cannot drift.

Recoloring the change views alone is probably not enough. The selected and dimmed looks come from `applyChangeColor` and `applyDimmedColor`, which most likely derive from the default color. The chevron visibility and title alpha are untouched, but the change views need those calls again. Calling `selectItem(selectedIndex, false)` would do that, but it also notifies the listener. A color change is not a selection, so that would be wrong. Instead, I am splitting `selectItem`. It keeps setting `selectedIndex` and notifying the listener. Its loop moves into a new private `applySelection(boolean userClick)`, which the setter calls with false, so no pulse animation plays either. The behaviour of `selectItem` itself does not change: it still assigns the index, applies the same visuals in the same order, and then calls the listener. Its doc comment about the missing bounds check stays true.

In `bindItems`, the color calls now run after the other setters on each view. Previously `setDefaultColor` came before `setGravity`, and `setTextColor` came before `setTextSize`. These setters are independent, and `setDefaultColor` still follows `setDataItem`, so the order should not matter.

Edge cases:
- Calling the setter before any items are bound: the holders have no children, both loops do nothing, and only the field changes. The next `bindItems` then uses the new color.
- Calling it on a picker built with the color constructor: the picker is simply recolored.
- Mixed blocks: when some blocks have no data items, their change views keep whatever defaults `ChangeView` has, as they do today.

Take an example. A picker inflated from XML is bound with three blocks and initial value 1. Today all three titles get text color 0, only the second is at alpha 1, and they stay invisible for good. With the change, calling the setter with 0xFFFFFFFF afterwards tints all three chevrons and titles white. Only the second chevron stays visible, only the second title is at alpha 1, and the change views get white defaults and are re-dimmed or re-highlighted. The listener receives no call beyond the one `bindItems` already made.

The field comment becomes false and needs rewording: color is now set by the color constructor or by the setter, and stays 0 until one of them runs. A test should check several things. After the setter runs on a bound picker, every title's text color and every chevron's filter match. A block without data items leaves its change view unconfigured. `selectedIndex` and chevron visibility are unchanged. The listener count does not increase.

@@ -38,14 +38,39 @@
     }
 
     /**
-     * color is only set by the color constructor; the two attribute-set constructors leave it at
-     * 0, and the chevron tint and the text colors are then set to 0.
+     * color is set by the color constructor or by setColor; the two attribute-set constructors
+     * leave it at 0, and the chevron tint and the text colors stay 0 until setColor is called.
      */
     private int selectedIndex = 0, color;
     private ItemSelectedListener itemSelectedListener;
 
     public void setItemSelectedListener(ItemSelectedListener listener) {
         itemSelectedListener = listener;
+    }
+
+    /**
+     * Changes the color of the chevrons, titles and change views, including those already bound,
+     * and reapplies the current selection so the selected and dimmed states use the new color.
+     * The listener is not notified.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        for (int i = 0; i < chevronHolder.getChildCount(); i++) {
+            ChangeView changeView = (ChangeView) changeHolder.getChildAt(i);
+            applyColor((ImageView) chevronHolder.getChildAt(i), (FontView) titleHolder.getChildAt(i),
+                    changeView, Boolean.TRUE.equals(changeView.getTag()));
+        }
+        applySelection(false);
+    }
+
+    private void applyColor(ImageView chevron, FontView title, ChangeView changeView, boolean hasData) {
+        chevron.setColorFilter(color);
+        title.setTextColor(color);
+        // A change view without a data item was left unconfigured and keeps its own colors.
+        if (hasData) {
+            changeView.setDefaultColor(color);
+            changeView.setTextColor(color);
+        }
     }
 
     /**
@@ -98,10 +123,8 @@
             final ImageView chevron = new ImageView(getContext());
             chevron.setImageResource(R.drawable.main_picker_chevron);
             chevron.setPadding(0, e_2.a(7), 0, 0);
-            chevron.setColorFilter(color);
             final FontView title = new FontView(getContext());
             title.setText(item.getTitle());
-            title.setTextColor(color);
             title.setAllCaps(true);
             title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
             title.setTextSize(13);
@@ -110,13 +133,15 @@
 
             // A block with no data items still gets a ChangeView, left unconfigured, so the change
             // strip keeps one child per item.
-            if (item.getItems() != null && item.getItems().size() > 0) {
+            final boolean hasData = item.getItems() != null && item.getItems().size() > 0;
+            if (hasData) {
                 changeView.setDataItem(item.getItems().get(0));
-                changeView.setDefaultColor(color);
-                changeView.setTextColor(color);
                 changeView.setGravity(Gravity.CENTER);
                 changeView.setTextSize(11);
             }
+            // Remembered on the view so setColor can tell configured change views apart later.
+            changeView.setTag(hasData);
+            applyColor(chevron, title, changeView, hasData);
 
             chevronHolder.addView(chevron, params);
             titleHolder.addView(title, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -157,6 +182,19 @@
      */
     private void selectItem(int index, boolean userClick) {
         selectedIndex = index;
+        applySelection(userClick);
+
+        // The listener fires for selections made in code as well as for clicks.
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Shows the chevron at selectedIndex, fades the other titles and recolors the change views,
+     * without notifying the listener.
+     */
+    private void applySelection(boolean userClick) {
         for (int i = 0; i < chevronHolder.getChildCount(); i++) {
             if (i == selectedIndex) {
                 chevronHolder.getChildAt(i).setVisibility(VISIBLE);
@@ -194,10 +232,5 @@
                 ((ChangeView) changeHolder.getChildAt(i)).applyDimmedColor();
             }
         }
-
-        // The listener fires for selections made in code as well as for clicks.
-        if (itemSelectedListener != null) {
-            itemSelectedListener.onItemSelected(selectedIndex);
-        }
     }
 }
